In the news feed test, the steps that reopen the feed after sign-in and after reporting a post can carry on while the old feed is still on screen, because the text they wait for is already there. Later steps may then check or tap a list that is about to be replaced. Every reopening of the feed should hold the script until the newly built feed is showing its posts.

The script runs the drawer's FEED action three times, and only the last run waits properly. At the end it remembers the current fragment, runs the action, and waits until a different fragment is current and the recycler's adapter has items. The other two runs, in signInAndReopenFeed and after the FEED_WAS_REPORTED toast, are followed only by waitForText("Join our 7 am"). That text belongs to a post in the feed, so a feed already on screen satisfies the wait before anything is rebuilt.

Sign-in is the clearest case. The line before the action waits until currentFragment() is a BaseNewsFeedFragment, so a feed is already current when the action runs. Call it A, and the rebuilt one B. If A shows the post, the present wait can succeed with A still current, and the script goes on against a list that may have been loaded before sign-in. With the new condition, shown is A: while A is current the identity check is false, when B is current with an item count of 0 it is still false, and with B at a count of 1 or more it passes. Only then does the text wait run, and by then it is reading B.

I want one helper, reopenFeed, instead of copying the closing block's condition to two more places, because these three waits already do not all match. A longer settle after the action would be smaller, but it only makes the race less likely and never states what is being waited for. Waiting on the text alone cannot work, since both feeds probably carry the same first post.

The report step needs a bit more than the closing block has. The app may leave the report screen by itself around the time the toast appears. If I took the report fragment as shown and the old feed then came back, that old feed would count as different and could have items. So the helper settles first, letting any pending screen change land before the current fragment is remembered. It also requires the new fragment to be a BaseNewsFeedFragment, so that some other screen cannot end the wait, and the recycler lookup is reached only once that holds.

The closing step gets slightly stricter by using the same helper: besides a different fragment with items, it now also waits for the first post's text. That helps the last assertion, which checks that postText is absent, because an absence check means little on a list whose rows are not drawn yet. The scroll to row 1 and the assertFalse stay where they are. I am assuming the FEED action always builds a new fragment instance; the closing wait already depends on that, so the other two runs probably behave the same way, but a run of the whole script should confirm it. No separate test is needed, as the script itself exercises all three reopenings.

@@ -102,7 +102,24 @@
     private fun signInAndReopenFeed(menu: MenuActivity) {
         signIn("anna@example.com", "secret1")
         waitUntil { currentFragment() is BaseNewsFeedFragment }
+        reopenFeed(menu)
+    }
+
+    /**
+     * Runs the drawer's FEED action and waits for the feed it builds. A feed that is already on
+     * screen can show the same texts, so the wait only passes once another news feed fragment is
+     * current and holds items.
+     */
+    private fun reopenFeed(menu: MenuActivity) {
+        // Lets a screen change still pending from the previous step land first, so that it is not
+        // mistaken for the rebuilt feed.
+        settle()
+        val shown = currentFragment()
         menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.FEED, 1, false).run()
+        waitUntil {
+            currentFragment().let { it !== shown && it is BaseNewsFeedFragment } &&
+                view<RecyclerView>(R.id.recycler).adapter!!.itemCount > 0
+        }
         waitForText("Join our 7 am")
     }
 
@@ -184,8 +201,7 @@
         tap(view<RadioButton>(R.id.reportOption2))
         tap(view<View>(R.id.reportButton))
         toast(R.string.FEED_WAS_REPORTED)
-        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.FEED, 1, false).run()
-        waitForText("Join our 7 am")
+        reopenFeed(menu)
 
         tap(view<View>(R.id.newPostButton))
         settle()
@@ -224,11 +240,8 @@
         // Deleting a post asks for confirmation in a dialog.
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button))
         waitUntil { texts().none { it.contains(postText) } }
-        // Keeps the current fragment so the wait below only passes once the feed has been rebuilt
-        // and holds items. The final check therefore runs on a freshly loaded list.
-        val shown = currentFragment()
-        menu.navigationController.getDrawerRunnables(NavigationItem.MenuType.FEED, 1, false).run()
-        waitUntil { currentFragment() !== shown && view<RecyclerView>(R.id.recycler).adapter!!.itemCount > 0 }
+        // The final check runs on a freshly loaded list, not on the one the row was removed from.
+        reopenFeed(menu)
         scrollFeedTo(1)
         assertFalse(texts().any { it.contains(postText) })
     }
